In the two-pane lookup screen, confirming a deletion refreshes the list but never empties the values pane, so the values of a lookup that no longer exists can stay beside it. Screens that embed this one also have no way to ask which lookup the values belong to, or to learn that it changed.

After a successful delete the values pane should be empty; a failed delete should not empty it. Embedding screens should be able to ask for the lookup currently shown and be told whenever the values pane is filled or emptied. Existing callers must keep working unchanged.

The controller links a list of lookups to a table of values, and the link exists only as calls inside the event methods. A search or a deselection calls clear on the values table, and a selection clears it, initialises it with the selected bean and refreshes it. Nothing records which lookup the values table ended up with, so the class cannot answer that question for itself or for anyone else.

The gap shows in the confirm handler. It takes the selected bean, deletes it through the content model, refreshes the list and leaves edit mode. It never touches the values table. Whether the old rows vanish depends on the list's refresh happening to raise a deselection, which this handler neither asks for nor checks. The handler itself should guarantee the result, because it is the one place that knows the deletion has succeeded.

The second half of the need comes from the screens that embed this one. The certification review panes build the controller, preselect a note lookup through the content table and later read the beans from the values table. They can pull rows at a moment they choose, but they cannot learn that the user has since picked another lookup, searched, or deleted the one they were relying on. The events already arrive here, so this is the natural point to pass them on.

I could fix only the deletion with one more clear in the confirm handler. That would cure the leftover rows, but the controller would still have no idea what is shown, and each embedding screen would have to compare rows to guess. Exposing the raw content table events is the other option, but those names describe what the user did and not what the values pane now holds: a search and a deselection mean the same thing to a host. I prefer to keep one piece of state, the shown lookup, and report changes to that.

So every emptying goes through one private method. It clears the values table, and if a lookup was shown it forgets it and tells the listeners. The clear itself stays unconditional, exactly as the search and deselect handlers do it today; only the notification depends on there having been something to forget. That matters because a deletion may well be followed by a deselection from the list refresh, and the second emptying should be silent.

Selection uses the same method first and only then initialises and refreshes the values table, in the present order. The shown lookup is recorded after the refresh, so a listener that reads the values table during the call finds the new rows. The price is that moving from one lookup to another produces two calls, null and then the new bean. I accept that because it stays truthful if loading the new values throws: the pane has been emptied, the recorded lookup is null, and the listeners have already heard so. Holding back the first call would leave them believing in the previous lookup.

Take a user who selects lookup A and confirms its deletion. Under the present lines the values table is cleared and loaded with A, then A is deleted and the list refreshed, with no call that removes A's values. Under the new lines the selection records A and tells listeners A; the successful delete clears the values, records null and tells listeners null, and then the list refresh and the end of edit mode follow as before. If the refresh also raises a deselection, the table is cleared again and no further call goes out.

Now let the delete of A fail with ExceptionConsole. The emptying sits after the delete inside the try block, so it is skipped, the dialog appears, and the list refresh and leaving edit mode still run. The confirm handler itself leaves A's values and the recorded lookup alone, which is right since A still exists. Should the list refresh raise its own deselection, the pane is emptied through the usual path and listeners hear about it. I put the emptying before the refresh for a related reason: if refreshing makes the list select something again, clearing afterwards would wipe values that had just been loaded.

Recording the bean needs a cast to RightsLookupBean in the select handler. The confirm handler already applies that cast to the same getter, so the content table probably never holds anything else. I keep passing the getter's result directly to init, so the values table receives precisely what it gets now.

The listener type extends Serializable, since the controller declares a serialVersionUID and is probably kept in a web session along with its fields. Notification walks over a copy of the list, so a listener may remove itself while being called. Existing signatures do not change, and a screen that registers nobody sees no difference except the emptied pane after a successful delete. The class comment describes what confirming does, so it has to mention the emptying and the notifications too.

Tests should pin down the sequence seen by one listener: select A gives A, select B gives null then B, deselect gives null, and a search straight after that gives nothing. They should also check that a successful delete leaves the values table empty and the shown lookup null, and that a failing delete causes no emptying by the confirm handler itself. A last case should read the values table from inside the listener and find the rows of the lookup it was just given.

@@ -2,10 +2,15 @@
  * Builds a two-pane lookup screen: a LookupContentTable listing lookups next to a
  * LookupValuesTable showing the values of the selected lookup. The LookupContentTable_ methods
  * react to the content table's events. Selecting a lookup reloads the values pane, while a search
- * or a deselection empties it. OK deletes the selected lookup through the content model and
- * refreshes the list.
+ * or a deselection empties it. OK deletes the selected lookup through the content model, empties
+ * the values pane if that succeeded, and refreshes the list. The controller remembers which lookup
+ * the values pane shows and tells its listeners whenever that pane is filled or emptied.
  */
 package com.ibm.igi.norterix.rights.console.ctrl.definition.lookup;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.profilemanager.common.bean.RightsLookupBean;
 import com.ibm.igi.norterix.rights.console.component.definition.lookup.LookupContentTable;
@@ -31,6 +36,21 @@
 	private static final long serialVersionUID = -8709189653328232537L;
 	private LookupValuesTable valuesTable;
 	private LookupContentTable ricerca;
+	// The lookup whose values were last loaded into the values pane, or null when none is shown.
+	private RightsLookupBean shownLookup;
+	private final List<ShownLookupListener> shownLookupListeners = new ArrayList<ShownLookupListener>();
+
+	/**
+	 * Told whenever the values pane is filled or emptied. The pane is already up to date when the
+	 * call arrives. Moving from one lookup to another gives two calls: null, then the new lookup.
+	 */
+	public interface ShownLookupListener extends Serializable {
+
+		/**
+		 * @param lookup the lookup now shown, or null when the values pane has been emptied
+		 */
+		void shownLookupChanged(RightsLookupBean lookup);
+	}
 
 	public RightsLookupCtrl(ContentPane contentPane){
 		// Without the flag, the values model keeps its default search mode.
@@ -59,18 +79,21 @@
 	}
 	
 	public void LookupContentTable_Search() {
-		valuesTable.clear();
+		emptyValues();
 	}
 	public void LookupContentTable_Select() {
 		// Clearing before init and refresh keeps rows of the previous lookup from staying visible
 		// next to the new one.
-		valuesTable.clear();
+		emptyValues();
 		valuesTable.init(ricerca.getSelectedBean());
 		valuesTable.refresh();
+		// Recorded only now, so listeners find the new rows already loaded.
+		shownLookup = (RightsLookupBean)ricerca.getSelectedBean();
+		notifyShownLookup();
 	}
 
 	public void LookupContentTable_Deselect() {
-		valuesTable.clear();
+		emptyValues();
 	}
 
 	public void LookupContentTable_OK() {
@@ -79,6 +102,9 @@
 			// A failed delete is shown in a dialog, but the list refresh and leaving edit mode
 			// still run afterwards.
 			ricerca.getModel().delete(selectedBean);
+			// Reached only when the delete succeeded. Done before the list refresh, so values
+			// loaded by a selection during that refresh are not wiped.
+			emptyValues();
 		} catch (ExceptionConsole e) {
 			Util.showExceptionDialog(e);
 		}
@@ -92,6 +118,37 @@
 	public void LookupContentTable_KO() {
 	}
 
+	private void emptyValues() {
+		valuesTable.clear();
+		// Listeners hear of an emptying only if a lookup was shown before it.
+		if (shownLookup != null) {
+			shownLookup = null;
+			notifyShownLookup();
+		}
+	}
+
+	private void notifyShownLookup() {
+		// Iterates over a copy, so a listener may remove itself while being called.
+		for (ShownLookupListener listener : new ArrayList<ShownLookupListener>(shownLookupListeners)) {
+			listener.shownLookupChanged(shownLookup);
+		}
+	}
+
+	public void addShownLookupListener(ShownLookupListener listener) {
+		shownLookupListeners.add(listener);
+	}
+
+	public void removeShownLookupListener(ShownLookupListener listener) {
+		shownLookupListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the lookup whose values are shown, or null when the values pane has been emptied.
+	 */
+	public RightsLookupBean getShownLookup() {
+		return shownLookup;
+	}
+
 	public LookupValuesTable getLookupValuesTable() {
 		return valuesTable;
 	}
